The file manager's long-press menu offers delete, move, copy and rename, but only delete and rename are covered by the tests. Copy and move both hand the file to a folder chosen in the path picker, and nothing checks that the file reaches that folder, that copy leaves the original in place, or that move takes it away and drops its row. Both should have tests. The picker is also driven by the same five steps in two tests already, so the new cases should share one way of choosing a folder instead of repeating those steps.

The rename-and-delete test reaches the file menu through longClickRow and the menu(r, i) helper. It clicks entry 3 of the first row to rename and entry 0 to confirm a delete. Entries 1 and 2 of that row, which are move and copy, are never clicked anywhere in the class. So the two menu actions that actually move data between folders are the untested ones. A broken copy that deletes its source, or a move that leaves a duplicate behind, would pass every test here.

Copy and move most likely ask for a destination the way the zip screen's "extract to..." does: they start FilePathSelect, and the chosen folder comes back as an activity result. The zip test and the my-books test both drive that picker with the same sequence. Each calls next(activity, FilePathSelect.class), casts R.id.listview to a ListView, clicks the row whose name is the wanted folder via rowNames, clicks R.id.confirm_btn, and calls returnResult(activity, picker). Writing that out twice more for copy and move would make four copies of one interaction. If the picker's layout ever changes, all four would need fixing. I will give it one private helper, pickFolder, that takes the activity which started the picker and the folder name. The two existing call sites will use it as well. The helper does exactly what those lines do now, in the same order, so neither existing test changes meaning. The zip test still picks "out" and the my-books test still picks "shelfless".

The helper's first parameter is typed as android.app.Activity. It is called with Fileman, ZipFileView and MyBooksActivity; next already accepts all three in these tests and returnResult accepts ZipFileView and MyBooksActivity, so they are probably declared on Activity. That needs an import of android.app.Activity next to the existing android.app.Dialog import.

I could also have made the helper return the picker so callers can inspect it. None of the callers does anything with the picker after returnResult, so returning void keeps it simple.

Where the picker opens matters for the new tests. In both existing uses the folder picked ("out", "shelfless") lies directly in the storage root and is found by name in the first listing. So the picker probably opens at the root, or at least it can show root folders by name. The file manager itself opens at the root too. openZip's comment says a zip must lie directly in that folder to be found. To avoid depending on whether the picker starts at the root or at the file manager's current folder, I put the source files and the target folders all directly under ScreenUtils.storageRoot. Then no folder has to be entered before the long-press, and the two possible starting points are the same folder.

The copy case writes kept.txt with the text "留下" and creates a folder "target". It long-presses kept.txt's row, clicks menu(0, 2) and picks "target". Afterwards target/kept.txt must exist with the same UTF-8 text, and the original kept.txt must still be a file. The original's row must still be in the file manager's list. The copy probably runs off the main thread, as delete and extraction do. So the test waits for the new file, the same way the zip test waits on extracted::isFile before reading its content. Last, it clicks the "target" row and expects the listing to be exactly kept.txt. That shows the file manager itself sees the copied file, not only the file system.

The move case uses a separate file, moved.txt with "搬走", and a separate folder, "moved-to", so the two cases cannot see each other's results. It clicks menu(0, 1) and picks "moved-to". Then it waits until moved-to/moved.txt is a file and the original no longer exists. It checks the content and waits for moved.txt's row to leave the root listing. The delete case does the same with its "row to go" wait, because the refresh is not immediate. Finally it enters "moved-to" and expects exactly moved.txt.

I keep copy and move as two test methods rather than one. If one fails, the name says which action broke. Each method also starts from a fresh Fileman, and closeAll in the @After hook clears any screen left behind. The separate file and folder names also mean a failure in one cannot show up as a false pass in the other.

Here is how the first example runs. Today, storage holding kept.txt and an empty "target" is never touched by any test, and the file menu's entry 2 is never clicked. With the new case, the long-press on kept.txt and menu(0, 2) start the picker, pickFolder(fm, "target") returns the choice, and the file system ends with both kept.txt and target/kept.txt holding "留下". Entering "target" then lists ["kept.txt"].

The second example: with moved.txt at the root and an empty "moved-to", menu(0, 1) and pickFolder(fm, "moved-to") should leave moved.txt gone from the root and moved-to/moved.txt holding "搬走". The root listing drops the "moved.txt" row, and entering "moved-to" lists ["moved.txt"]. A move that copied without deleting would fail the wait that requires !moved.exists().

Reading the copied file right after the isFile wait has the same small race as the zip test: the file might exist before its bytes are written. The contents are a few bytes, and the existing extraction check accepts the same pattern, so I follow it rather than adding a size or content poll that no other test uses.

Nothing else in the class changes. The menu helper already accepts any row and entry index. names(fm) and clickRow work on the file manager list exactly as in the browsing test, where entering a folder is checked straight after the click without a wait. I rely on that when I enter "target" and "moved-to" after the copy and the move have finished. The existing zip and my-books tests keep every assertion. Only the five picker lines in each become one helper call, and the zip test's comment about returning the result moves onto that call.

@@ -17,6 +17,7 @@
 import static com.fenneLin.testutil.FileJobsUi.closeAll;
 import static com.fenneLin.testutil.FileJobsUi.returnResult;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -192,6 +193,57 @@
 		assertFalse(gone.exists());
 	}
 
+	/** Copy in the file menu puts the file into a folder picked in FilePathSelect and keeps the original. */
+	@Test
+	public void filemanCopiesIntoAPickedFolder() throws Exception {
+		File root = new File(ScreenUtils.storageRoot);
+		// The file and the target both lie at the storage root, where Fileman and the picker open,
+		// so no folder has to be entered first.
+		File kept = write(new File(root, "kept.txt"), "留下");
+		File target = new File(root, "target");
+		target.mkdirs();
+		Fileman fm = openFileman();
+		AdapterView<?> list = (AdapterView<?>) fm.findViewById(R.id.filemanListView);
+
+		// Index 2 of the first row (delete, move, copy, rename) is copy.
+		longClickRow(list, names(fm).indexOf("kept.txt"));
+		menu(0, 2);
+		pickFolder(fm, "target");
+		File copy = new File(target, "kept.txt");
+		waitFor("the copy", copy::isFile);
+		assertEquals("留下", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+		// A copy leaves the original file and its row where they were.
+		assertTrue(kept.isFile());
+		assertTrue(names(fm).contains("kept.txt"));
+
+		clickRow(list, names(fm).indexOf("target"));
+		assertEquals(List.of("kept.txt"), names(fm));
+	}
+
+	/** Move in the file menu puts the file into a folder picked in FilePathSelect and takes it, and its row, away. */
+	@Test
+	public void filemanMovesIntoAPickedFolder() throws Exception {
+		File root = new File(ScreenUtils.storageRoot);
+		File moved = write(new File(root, "moved.txt"), "搬走");
+		File target = new File(root, "moved-to");
+		target.mkdirs();
+		Fileman fm = openFileman();
+		AdapterView<?> list = (AdapterView<?>) fm.findViewById(R.id.filemanListView);
+
+		// Index 1 of the first row (delete, move, copy, rename) is move.
+		longClickRow(list, names(fm).indexOf("moved.txt"));
+		menu(0, 1);
+		pickFolder(fm, "moved-to");
+		File dest = new File(target, "moved.txt");
+		// Both halves are waited on: a move that only copied would never leave the old place.
+		waitFor("the move", () -> dest.isFile() && !moved.exists());
+		assertEquals("搬走", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
+		waitFor("the row to go", () -> !names(fm).contains("moved.txt"));
+
+		clickRow(list, names(fm).indexOf("moved-to"));
+		assertEquals(List.of("moved.txt"), names(fm));
+	}
+
 	/** A picture opens in PictureBrowser, which lists the pictures of its folder and shows the tapped one. */
 	@Test
 	public void filemanOpensAPicture() throws Exception {
@@ -280,6 +332,18 @@
 		return out;
 	}
 
+	/**
+	 * Picks the folder named name in the FilePathSelect that from has just started, confirms it
+	 * and hands the picker's result back to from.
+	 */
+	private static void pickFolder(Activity from, String name) {
+		FilePathSelect picker = next(from, FilePathSelect.class);
+		ListView folders = (ListView) picker.findViewById(R.id.listview);
+		clickRow(folders, rowNames(folders).indexOf(name));
+		picker.findViewById(R.id.confirm_btn).performClick();
+		returnResult(from, picker);
+	}
+
 	@Test
 	public void zipListsExtractsAndOpensABook() throws Exception {
 		File root = new File(ScreenUtils.storageRoot);
@@ -298,12 +362,9 @@
 		// Row 1 is "story.txt", and dialog item 0 is "extract to...".
 		longClickRow((AdapterView<?>) zv.findViewById(R.id.filemanListView), 1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		FilePathSelect picker = next(zv, FilePathSelect.class);
-		ListView folders = (ListView) picker.findViewById(R.id.listview);
-		clickRow(folders, rowNames(folders).indexOf("out"));
-		picker.findViewById(R.id.confirm_btn).performClick();
-		// Hands the picker's result back to the zip screen, which then extracts into "out".
-		returnResult(zv, picker);
+		// Picks "out" and hands the picker's result back to the zip screen, which then extracts
+		// into it.
+		pickFolder(zv, "out");
 		File extracted = new File(target, "story.txt");
 		waitFor("the extracted file", extracted::isFile);
 		assertEquals("从前有座山", new String(Files.readAllBytes(extracted.toPath()), "UTF-8"));
@@ -410,11 +471,7 @@
 		waitFor("the first scan", () -> FileScanController.scanState == 2);
 
 		books.findViewById(R.id.set_path).performClick();
-		FilePathSelect picker = next(books, FilePathSelect.class);
-		ListView folders = (ListView) picker.findViewById(R.id.listview);
-		clickRow(folders, rowNames(folders).indexOf("shelfless"));
-		picker.findViewById(R.id.confirm_btn).performClick();
-		returnResult(books, picker);
+		pickFolder(books, "shelfless");
 		PinnedHeaderPullToRefreshListView list = (PinnedHeaderPullToRefreshListView) books.findViewById(R.id.filemanListView);
 		// Three rows: the folder's header row "shelfless" plus its two .txt files.
 		waitFor("the scan", () -> list.getInnerAdapter() != null && list.getInnerAdapter().getCount() == 3);
